The notifications tests leave parts of the screen's back navigation unproven. The check that pressing back marks everything seen also passes when the server answers with an empty list, so it can succeed without any notification being read. Nothing checks that this press actually leaves the list, that reopening it from the feed still shows the same notifications, or that the system back works on a tournament notification, where only the on-screen button is tried. Please cover these cases and close the empty-response hole, keeping every existing check, so that regressions in moving between these screens fail a test.

The test `theListShowsThemAndBackMarksThemSeenOnTheServer` waits for three rows, presses back through the activity's `onBackPressedDispatcher`, and then polls `api.getNotifications()` until every notification has `DeliveryStatusType.READ`. The condition is a plain `all`, and its own comment admits the weakness: `all` is true for an empty list. The check therefore proves less than the test's name promises. It also says nothing about where the player ends up after the press.

Two inputs show the gap in that wait. If the server returns an empty list in `data`, the present predicate is true at once and the test finishes green, although the list displayed three notifications a moment earlier. If the server returns those three with one of them not yet `READ`, the predicate is false and polling goes on, which is right. Only the first case has to change, and the second must keep its present outcome.

The most direct repair would be to demand a size of three in the response. I prefer to compare against the ids that the list has just displayed. An answer of three unrelated notifications would satisfy a size check, whereas it fails a comparison by id. I keep the `all` condition next to the new one, so any extra notification the server returns must still be read, as today. With the empty response, `containsAll(ids)` is false for three displayed ids, and the wait continues until it either sees real data or gives up.

Requiring those ids in the answer is only safe if the server keeps returning notifications after they are read. The tournament test already relies on this, because it looks for the notification with id 2 whose status is `READ` in the same response. The stricter condition therefore rests on behaviour that the class already depends on.

Collecting the ids calls for a small helper, `shownIds`, which keeps the existing requirement of exactly three rows and reads the ids from the adapter's `currentList`. It returns a set, because neither the old check nor the new ones say anything about order. A reopened list could legitimately sort differently once its entries are read, and I do not want that to fail a test about which notifications are present.

Reopening the list is not possible with `openNotifications` as it stands, because it always builds a new `MainFeedActivity`. A second call would test a fresh start, not a return from the feed. I move the start-up into `startFeed` and let `openNotifications` accept the `NavHostFragment`, with `startFeed()` as the default. Existing calls without an argument still start an activity, idle the looper and navigate with the same action. A test that is already back on the feed can pass its host and use the same bell action again.

Getting back to the feed needs care about timing. Fragment navigation commits on the looper, so navigating immediately after the press could let the next wait find the old `NotificationsFragment` still in place. `backToFeed` therefore waits until the primary fragment is non-null and is no longer a `NotificationsFragment`, and only then returns the host. It takes the host from `list.parentFragment` before pressing back, because a popped fragment loses its parent. The reopening test also asserts that the second list is a different instance, so the ids it compares cannot come from the popped one.

The first test uses this helper too, so it now checks that back leaves the list as well as marking the notifications seen. I expect the list's back handling to pop to the feed, since that is the screen whose action opened it. If it did something else, such as finishing the activity, this wait would expose it. That is a stricter requirement than before, and it matches what a player would expect from the press.

On the tournament screen only `backButton` is exercised. The button has its own click handler, so it says little about the system back, which goes through the dispatcher and probably through the navigation component. I fold both into `backToList`, which presses the system back by default and accepts another press as a lambda. The existing test passes the `backButton` click and still waits for a `NotificationsFragment` to become primary. The fragment manager is captured before the press, for the same reason as the host in `backToFeed`.

The new system back test goes one step past arriving at the list. It opens notification 2, goes back, checks that the same three ids are there, and opens notification 2 again. With the present tests, a list that returned blank or whose rows no longer responded would go unnoticed, because the tournament test ends as soon as the list is primary. In the new test the blank list fails in `shownIds`, and a dead row fails in the second `tap`. The second opening must reach the title "Juggling cup" and the body "A new tournament is on".

Waiting for that title is now needed in two tests, so I move the expression into `tournamentBinding` without altering its condition. I choose notification 2 for the repeated opening because it needs no preparation. The drill-result notification depends on a video that its own test posts, and I would rather not post a second one or make the new test depend on test order. For the same reason I do not assert that anything is unread beforehand: another test may already have read it if the server state outlives a single test, and that still has to be checked.

Two comments need to follow the code. The one in `setUp` says that `openNotifications` always starts the activity, which is no longer true when a host is passed, so it should name `startFeed`. The header describes the order of the steps and should mention how to go back and reopen the list. No new import is needed: `assertTrue` is already imported, and everything else comes from the fragment, navigation and RecyclerView classes that the tests use today.

@@ -3,8 +3,10 @@
  * move its NavHost to the notifications list and check both the screens a tap opens and what the
  * server then reports. The steps must run in order: setUp's signIn first, then openNotifications
  * to reach the list, then tap to find a row by notification id, click it and return the next
- * screen. Server state is read with runBlocking on api inside waitFor, which keeps polling because
- * the app's calls finish off the main looper.
+ * screen. backToList and backToFeed leave a screen again, and openNotifications accepts the host
+ * that backToFeed returns, to open the list once more in the same activity. Server state is read
+ * with runBlocking on api inside waitFor, which keeps polling because the app's calls finish off
+ * the main looper.
  */
 package app.play.playform.features.notification
 
@@ -48,15 +50,19 @@
 
     @Before
     fun setUp() {
-        // Runs before every test, so openNotifications always starts the activity after signIn.
+        // Runs before every test, so startFeed always starts the activity after signIn.
         signIn()
     }
 
-    private fun openNotifications(): NotificationsFragment {
+    private fun startFeed(): NavHostFragment {
         val activity = Robolectric.buildActivity(MainFeedActivity::class.java).setup().get()
         // Lets the NavHost's posted start-up work run before the test navigates it by hand.
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+    }
+
+    /** Opens the list from the feed: a newly started one, unless [host] already shows it. */
+    private fun openNotifications(host: NavHostFragment = startFeed()): NotificationsFragment {
         // the feed's bell: MainFeedNavObserver takes this action
         host.navController.navigate(R.id.action_mainFeedFragment_to_notificationsFragment)
         // The navigation commits on the looper, so the list appears as the NavHost's primary
@@ -79,23 +85,62 @@
         return waitFor { list.parentFragmentManager.primaryNavigationFragment?.takeIf { it !== list } }
     }
 
+    /** The ids the list shows, once it has exactly 3 rows; a set, because the order is not checked. */
+    private fun shownIds(list: NotificationsFragment) = waitFor {
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.notificationsList)
+        (recycler.adapter as? NotificationsFragment.NotificationsAdapter)?.takeIf { it.itemCount == 3 }
+    }.currentList.map { it.id }.toSet()
+
+    private fun tournamentBinding(detail: NotificationFragment): FragmentNotificationBinding {
+        // The fragment fills its binding after loading, so the wait holds until the title matches.
+        return waitFor { detail.view?.let { DataBindingUtil.getBinding<FragmentNotificationBinding>(it) }?.takeIf { it.titleText.text.toString() == "Juggling cup" } }
+    }
+
+    /** Leaves a detail screen, with the system back unless [press] does it another way. */
+    private fun backToList(
+        detail: Fragment,
+        press: () -> Unit = { detail.requireActivity().onBackPressedDispatcher.onBackPressed() }
+    ): NotificationsFragment {
+        // Taken before the press, because a popped fragment has no parent fragment manager.
+        val fragments = detail.parentFragmentManager
+        press()
+        return waitFor { fragments.primaryNavigationFragment as? NotificationsFragment }
+    }
+
+    /** Leaves the list with the system back and returns the host, ready for openNotifications. */
+    private fun backToFeed(list: NotificationsFragment): NavHostFragment {
+        // Taken before the press, because a popped fragment has no parent.
+        val host = list.parentFragment as NavHostFragment
+        list.requireActivity().onBackPressedDispatcher.onBackPressed()
+        waitFor { host.childFragmentManager.primaryNavigationFragment?.takeIf { it !is NotificationsFragment } }
+        return host
+    }
+
     @Test
     fun theListShowsThemAndBackMarksThemSeenOnTheServer() {
         val list = openNotifications()
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.notificationsList)
-        // The wait ends only when the count is exactly 3.
-        waitFor { recycler.adapter?.itemCount?.takeIf { it == 3 } }
-        list.requireActivity().onBackPressedDispatcher.onBackPressed()
-        // `all` is true for an empty list, so an empty response would also end this wait.
-        waitFor { runBlocking { api.getNotifications() }.data?.takeIf { all -> all.all { it.deliveryStatus == DeliveryStatusType.READ } } }
+        val ids = shownIds(list)
+        backToFeed(list)
+        // `all` alone is true for an empty list, so the response must also hold every id shown.
+        waitFor { runBlocking { api.getNotifications() }.data?.takeIf { all ->
+            all.map { it.id }.containsAll(ids) && all.all { it.deliveryStatus == DeliveryStatusType.READ } } }
+    }
+
+    @Test
+    fun theListOpenedAgainFromTheFeedShowsTheSameOnes() {
+        val list = openNotifications()
+        val ids = shownIds(list)
+        val again = openNotifications(backToFeed(list))
+        // a new list, not the one that back popped
+        assertTrue(again !== list)
+        assertEquals(ids, shownIds(again))
     }
 
     @Test
     fun aTournamentOneShowsItsTextAndBackReturnsToTheList() {
         val list = openNotifications()
         val detail = tap(list, 2) as NotificationFragment
-        // The fragment fills its binding after loading, so the wait holds until the title matches.
-        val binding = waitFor { detail.view?.let { DataBindingUtil.getBinding<FragmentNotificationBinding>(it) }?.takeIf { it.titleText.text.toString() == "Juggling cup" } }
+        val binding = tournamentBinding(detail)
         assertEquals("A new tournament is on", binding.bodyText.text.toString())
         // The expected text uses the default locale and the JVM's default time zone, so the
         // runner's zone decides which day it shows.
@@ -104,8 +149,20 @@
         assertNotNull(binding.iconImage.drawable)
         // the tap marked it read on the server
         waitFor { runBlocking { api.getNotifications() }.data?.find { it.id == 2 && it.deliveryStatus == DeliveryStatusType.READ } }
-        binding.backButton.performClick()
-        waitFor { list.parentFragmentManager.primaryNavigationFragment as? NotificationsFragment }
+        backToList(detail) { binding.backButton.performClick() }
+    }
+
+    @Test
+    fun theSystemBackLeavesATournamentOneAndTheListOpensItAgain() {
+        val list = openNotifications()
+        val ids = shownIds(list)
+        val detail = tap(list, 2) as NotificationFragment
+        tournamentBinding(detail)
+        val returned = backToList(detail)
+        assertEquals(ids, shownIds(returned))
+        // The rows must still respond after the return, not only be there.
+        val again = tap(returned, 2) as NotificationFragment
+        assertEquals("A new tournament is on", tournamentBinding(again).bodyText.text.toString())
     }
 
     @Test
